When a flush callback is set to wait for its background task, it always waits up to two seconds before delivering the stored result. That figure is fixed inside the completion code, so no caller can shorten it (for example on a shutdown path that must return quickly) or lengthen it (when a slow flush is expected). Callers need a way to choose the wait when they build the callback. Callers that choose nothing must keep today's two-second behaviour, and a negative wait should be rejected up front.

Today `onFlushComplete` handles three cases. It sends a non-null error to the result sink. It delivers the stored result at once when `waitForFlush` is false. Otherwise it starts a `TaskRunner` thread and waits on a shared `CountDownLatch` before calling `setResult`. The wait is set by two literals, `long deadline = System.nanoTime() + 2000000000L;` and `long remaining = 2000000000L;`. The class header and the inline comments repeat the two-second figure. No constructor input and no field affects that number. Every instance that waits, waits up to the same 2,000,000,000 ns.

This matters because the wait blocks whatever thread runs the completion callback. Two seconds is a sensible default. It is still too long for a caller that wants the flush attempted but cannot afford to block, and it may be too short for a caller that knows its flush is slow. With only literals, such a caller has to skip waiting entirely (pass `false`) or accept the full two seconds. Nothing in between is possible.

I will make the timeout a per-instance value. I add a `public final long flushTimeoutNanos` field next to the other final fields, and a `DEFAULT_FLUSH_TIMEOUT_NANOS` constant equal to `2000000000L`. Both existing constructors set the field to that default, so any instance built the way callers build them today behaves exactly as before. A new six-argument constructor takes the same four leading arguments as the flush constructor plus a `long flushTimeout` and a `TimeUnit unit`. It stores `unit.toNanos(flushTimeout)`.

I considered a setter or a non-final field, but every other field here is `public final` and set once in a constructor. A mutable timeout would be the only exception, and it could change between construction and the callback firing. A constructor argument matches the class's existing style.

I chose a value plus a `TimeUnit`, rather than a bare millisecond count, because `TimeUnit` is already imported and the wait already uses `TimeUnit.NANOSECONDS`. Callers can then write whatever unit is natural for them, and the class stores a single canonical nanosecond value. Internally, the old four-argument flush constructor now delegates to the new one with `DEFAULT_FLUSH_TIMEOUT_NANOS, TimeUnit.NANOSECONDS`. That keeps the field assignments and the argument-order quirk (flag first, stored into `waitForFlush`) in one place. The existing Javadoc about that order stays true, because the delegation passes the arguments through in the same positions.

The second constructor, which takes `Session.State`, `AtomicReference` and `SentryOptions`, is used for the scope-callback role, and `run` never reads the timeout. The field is final, though, so this constructor must still assign it. I give it the default as well, so that the field holds the same value as in an instance built with the four-argument constructor.

In `onFlushComplete`, the deadline becomes `System.nanoTime() + flushTimeoutNanos`, and `remaining` starts at `flushTimeoutNanos`. The interrupt handling is unchanged. An `InterruptedException` marks `interrupted`, recomputes `remaining = deadline - System.nanoTime()`, and loops. The `finally` block restores the interrupt status. So it is still true that interrupts never extend the total wait past the configured bound. I rewrite the deadline comment so it speaks of the configured timeout instead of a fixed 2 s. The example in it becomes relative: an interrupt partway through leaves only the rest of the timeout to wait. The "Wait up to two seconds" line becomes "Wait up to the configured timeout". The class header comment says "up to two seconds", so I change it to "up to the configured flush timeout (two seconds by default)".

Edge cases come next. A negative timeout has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A zero timeout is allowed and useful: it still starts the `TaskRunner` thread, but `latch.await(0, TimeUnit.NANOSECONDS)` returns at once and the result is delivered without blocking. That is the "kick off the flush but don't wait" behaviour, which `waitForFlush == false` does not give, because that branch never starts the task at all.

One zero-timeout subtlety: if the calling thread is already interrupted on entry, `await` throws even with a zero timeout. The catch clears the flag into `interrupted`, `remaining` comes out slightly negative, and the next `await` returns immediately because the interrupt status has been cleared. The loop then breaks, and `finally` re-interrupts the thread, the same as today.

Very large timeouts need a check too. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + flushTimeoutNanos` can overflow. The only later use of `deadline` is `deadline - System.nanoTime()`, and in two's-complement arithmetic that difference still comes out right: it equals the timeout minus the elapsed time. So a saturated timeout behaves as an effectively unbounded wait, not a negative one. A null `unit` throws `NullPointerException` from `toNanos`, which is an acceptable failure for a required argument.

Here are two concrete inputs. Take an instance built with the existing four-argument constructor and `flag = true`, with the task finishing in 3 s. Today the wait ends at 2,000,000,000 ns and `setResult(options)` runs before the task finishes. After the change, `flushTimeoutNanos` is `2000000000L`, so the outcome is identical. Now take an instance built with the new constructor, `500, TimeUnit.MILLISECONDS`, and an interrupt arriving after 200 ms. `flushTimeoutNanos` is 500,000,000. The deadline is start plus 0.5 s. After the interrupt, `remaining` is about 300,000,000 ns and the wait resumes for that long. The result is delivered about 0.5 s after the start, and the thread's interrupt flag is set again on exit. Under the current code that caller would have had to wait up to 2 s.

The error path and the non-waiting path do not look at the timeout, so their behaviour is unchanged. The `create` method for the track-selector role and the `run` method for the scope role read only the four original fields, and I leave them alone. No names that other code may depend on change. The existing constructors keep their signatures, and the fields keep their names and types. The only public additions are one constant, one field and one constructor.

A test should check several things. The four-argument constructor yields `flushTimeoutNanos == 2000000000L`, and so does the `Session.State` constructor. The six-argument constructor converts units correctly: for example, `1, TimeUnit.SECONDS` stores 1,000,000,000. A negative value throws `IllegalArgumentException`. With a zero timeout and a `FlushTarget` whose task never counts down, `setResult` is called promptly. With a short timeout and an interrupt delivered to the waiting thread, the result still arrives near the original deadline and the thread's interrupt flag is set afterwards.

@@ -3,7 +3,8 @@
  * DefaultTrackSelector, and a Sentry scope callback. Each method casts the four untyped fields to
  * its own types, so the values passed to the constructor must suit the role in which the instance
  * is used. On completion, an error goes to the result sink; otherwise the stored result is
- * delivered, after first waiting up to two seconds for a background task when waitForFlush is set.
+ * delivered, after first waiting up to the configured flush timeout (two seconds by default) for a
+ * background task when waitForFlush is set.
  */
 package unnamed;
 
@@ -29,14 +30,33 @@
     public final boolean waitForFlush;
     public final Object resultRef;
 
+    /** Wait used by onFlushComplete when no timeout is given: 2,000,000,000 ns (2 s). */
+    public static final long DEFAULT_FLUSH_TIMEOUT_NANOS = 2000000000L;
+
+    /** Upper bound, in nanoseconds, on how long onFlushComplete waits for the background task. */
+    public final long flushTimeoutNanos;
+
     /**
      * The argument order differs from the field order: the leading flag lands in waitForFlush.
      */
     public FlushCallback(boolean flag, Object target, Object resultRef, Object options) {
+        this(flag, target, resultRef, options, DEFAULT_FLUSH_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Same as the four-argument form, but bounds how long onFlushComplete waits for the background
+     * task when the flag is set. A timeout of zero starts the task and delivers the result without
+     * waiting; a negative timeout is rejected.
+     */
+    public FlushCallback(boolean flag, Object target, Object resultRef, Object options, long flushTimeout, TimeUnit unit) {
+        if (flushTimeout < 0) {
+            throw new IllegalArgumentException("flushTimeout must not be negative: " + flushTimeout);
+        }
         this.target = target;
         this.resultRef = resultRef;
         this.waitForFlush = flag;
         this.options = options;
+        this.flushTimeoutNanos = unit.toNanos(flushTimeout);
     }
 
     public FlushCallback(Session.State state, boolean waitForFlush, AtomicReference resultRef, SentryOptions options) {
@@ -44,6 +64,7 @@
         this.waitForFlush = waitForFlush;
         this.resultRef = resultRef;
         this.options = options;
+        this.flushTimeoutNanos = DEFAULT_FLUSH_TIMEOUT_NANOS;
     }
 
     @Override
@@ -76,13 +97,15 @@
 
             try {
 
-                // The deadline is fixed once at start plus 2,000,000,000 ns (2 s); if an interrupt
-                // arrives after 0.5 s, remaining becomes about 1.5 s and the wait resumes, so
-                // interrupts never stretch the total wait.
-                long deadline = System.nanoTime() + 2000000000L;
-                long remaining = 2000000000L;
+                // The deadline is fixed once at start plus flushTimeoutNanos (2 s by default); if an
+                // interrupt arrives partway through, remaining becomes what is left of the timeout
+                // and the wait resumes, so interrupts never stretch the total wait. Should the sum
+                // overflow for a saturated timeout, deadline - nanoTime still yields the right
+                // remaining time.
+                long deadline = System.nanoTime() + flushTimeoutNanos;
+                long remaining = flushTimeoutNanos;
 
-                // Wait up to two seconds for the flush, even if interrupted.
+                // Wait up to the configured timeout for the flush, even if interrupted.
                 while (true) {
                     try {
 
